In the last day of a VIP membership, the account tab says only that less than one day is left. The text is fixed when the profile is drawn, so a tab left open goes out of date and still shows a running membership after the end has passed.

Keep the remaining time current while the tab is on screen. In the last day, also show how much time is left, to the second. When the time runs out, look the account up again without the user leaving the tab, with a limit on repeated lookups. Day counts and who counts as VIP stay the same.

The VIP row gets its text in one place. In the VIP case, `initData` takes the result of `TimeRender.getDay`, parses it as a number, and writes either that number followed by `dayStr` or, for zero and below, `lessThanOneDayStr` alone. Nothing in those lines looks at the clock again, so the text is only as fresh as the last full draw of the profile.

This matters most close to the end. A member with six hours left and a member with six minutes left read the same words. If the tab stays open past the end time, the words do not change either, because no event is tied to that moment. The class comment names resume and two notices as the occasions for re-reading the user, and the passing of the end time is not among them.

Take an end time of "1700000000" and a device clock at 1699980070 seconds, with `getDay` giving "0". The present lines show `lessThanOneDayStr` and nothing more. The difference is 19930 seconds, so the new lines show the same words, a space and 5:32:10. With `getDay` giving "3", both versions show "3" followed by `dayStr`, so the long-running case reads as it does today.

I want the ticking part to redraw one text view and nothing else. Calling `initData` every second would be the shortest route, but it redraws the whole profile each time for the sake of one line. So the end time that `initData` draws goes into a field, `vipEndTime`, and a small method writes the text from it. The field is null when the drawn user is not a VIP, which also tells the ticking code that there is nothing to follow.

Keeping the end time in a field has a second benefit: the decision about who is a VIP stays where it is. `initData` still works out `isVip`, and its two branches pass on either the end time or null. The ticking code never judges the membership. When the clock says the time is over, it asks for the account again and lets the answer decide what the tab shows.

For the timer I use the fragment's existing `handler` with a posted `Runnable`. A `CountDownTimer` would also work for the last day, but it has a fixed interval and needs a new object for every new end time. The row has three paces: slow while whole days remain, once a second in the last day, and slow again for a short while after the end. A runnable that picks its own next delay covers all three.

While `getDay` gives a positive number, one look per minute is enough. I could compute the exact moment when the day count drops, but that would rest on how `getDay` rounds, which I would rather not assume. The price is that the switch from days to the countdown can come up to a minute late, and nobody will notice that against a figure in days.

In the last day, the seconds are rounded up and the next tick is placed on the moment when the shown figure changes. With 1500 milliseconds left the row shows two seconds and waits 500 milliseconds; with 1000 left it shows one second and waits a full second, which lands on the end. Every tick reads the clock afresh, so delays do not add up, and a corrected device clock is picked up at the next tick. `DateUtils.formatElapsedTime` does the formatting, so the suffix needs no new string resource.

The delicate part is the moment after the end. If every draw of an ended membership asked for the account, the reply would lead to another draw and so to another request, without limit. So only the tick asks, and it counts its requests in `vipEndChecks` up to three. The count starts again only when the drawn end time changes or disappears. A reply that repeats the same end time therefore keeps the count where it is.

One request would be too few, because the device clock can run a little ahead of the server. At the device's end time the server may still answer with the old membership, and the row would then be stuck as it is today. Asking again after a minute, at most three times, covers small differences. If the clock is far off, the row settles on `lessThanOneDayStr` alone, which is what the present lines show for such a value, and the ticking stops.

The ticks must not run when nobody can see them. `onPause` stops them, and so does `onHiddenChanged` when the tab is hidden; `onResume` and showing the tab start them again. A reply can still arrive in between, so `startVipTicks` itself checks `isResumed` and `isHidden` before it posts anything. In that case it draws the text once and leaves the timer off. Starting again also redraws at once, so a returning user does not look at an old figure while the refresh is under way.

The view's lifetime needs one more step. `numberOfDaysTv` is a bound field, and after `unbind` it must not be written to. A tick cannot get there, because pausing comes before the view is destroyed, but `startVipTicks` draws before it looks at visibility. Clearing `vipEndTime` in `onDestroyView` makes that method return early until a new view has been drawn.

For the rest of the program, little changes. `MainActivity` creates the fragment with its empty constructor, and the view binding fills the public fields and strings and calls the click methods by name; all of those keep their names and types. What users do notice is the longer text in the last day and up to three extra account requests after an end time has passed. Whether the row has room for the suffix on narrow screens still has to be checked in the layout.

A test should pin the text for a day count of 3, for 19930 seconds left, for the last second and for an end time in the past. It should also check that an ended membership with unchanged replies causes three requests from the tick and then none, and that a new end time allows checks again. Finally, nothing should remain posted after `onPause` or after the tab is hidden, including when a reply arrives in that state.

@@ -5,6 +5,10 @@
  * registers with NoticeObserver when its view is created and, in onDestroyView, unbinds and
  * unregisters. The unbinder field doubles as the handler's sign that views still exist. Logout
  * clears the saved user and restarts the app at the login screen.
+ *
+ * While the tab is on screen, vipTick keeps the time left of the VIP state current: days are
+ * re-read every minute and the last day is counted down by the second. When the time is over it
+ * requests the user info again, a limited number of times, and the reply decides what is shown.
  */
 package com.welmetra.newpackage.fragment;
 
@@ -16,6 +20,7 @@
 import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,8 @@
 
 /**
  * "Me" tab: the own profile summary, VIP state and the account menu. The user is re-read on
- * resume and on the "pay_success" and "change_notice" notices.
+ * resume, on the "pay_success" and "change_notice" notices, and when the VIP time runs out while
+ * the tab is on screen.
  */
 public class MyAccountFragment extends Fragment implements NoticeObserver.Observer {
 
@@ -117,6 +123,27 @@
      * Set in onCreateView by casting the host, so the host must be a MainActivity.
      */
     private MainActivity activity;
+
+    /**
+     * Pace of vipTick while whole days are left, and between two checks after the VIP time is
+     * over.
+     */
+    private static final long VIP_SLOW_TICK_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * How often vipTick asks for the user info after one and the same end time has passed. More
+     * than once, because the device clock may run ahead of the server's.
+     */
+    private static final int MAX_VIP_END_CHECKS = 3;
+
+    /**
+     * End time of the VIP state drawn last, in epoch seconds. Null while no VIP state is drawn or
+     * no view exists; nothing is ticking then.
+     */
+    private String vipEndTime;
+    /**
+     * Number of requests vipTick has made since vipEndTime passed.
+     */
+    private int vipEndChecks;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -146,6 +173,23 @@
         }
     };
 
+    /**
+     * Redraws the VIP time left and posts itself again through startVipTicks. It is only posted
+     * while the tab is on screen.
+     */
+    private final Runnable vipTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only a tick asks for the user, never a plain redraw. Otherwise each reply would
+            // redraw and so cause the next request.
+            if (getVipMillisLeft() <= 0 && vipEndChecks < MAX_VIP_END_CHECKS) {
+                vipEndChecks++;
+                refreshUser();
+            }
+            startVipTicks();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,14 +212,26 @@
         // A hidden fragment is not refreshed on resume; onHiddenChanged refreshes it when it is
         // shown.
         if (!isHidden()) {
+            // Brings the time left up to date at once, before the reply to the refresh arrives.
+            startVipTicks();
             refreshUser();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the time left now; onResume starts the ticks again.
+        stopVipTicks();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopVipTicks();
+        } else {
+            startVipTicks();
             refreshUser();
         }
     }
@@ -215,14 +271,13 @@
         tvVipEndTimeText2.setVisibility(vipVisibility);
         if (isVip) {
             vipStatusTv.setText(advancedMaturityStr);
-            String days = TimeRender.getDay(user.vip_end_time);
-            // getDay's result is parsed as a day count. For example, 3 shows "3" followed by
-            // dayStr, and 0 or less shows the less-than-one-day text.
-            numberOfDaysTv.setText(Long.parseLong(days) > 0 ? days + dayStr : lessThanOneDayStr);
+            // Draws numberOfDaysTv and keeps it current while the tab is on screen.
+            followVipTime(user.vip_end_time);
             // Multiplied by 1000 because the formatter takes milliseconds.
             tvVipEndTime.setText(TimeRender.getDateTimeFromMillisecondNotHour(Long.parseLong(user.vip_end_time) * 1000));
         } else {
             vipStatusTv.setText(R.string.screens_ordinary_member);
+            followVipTime(null);
         }
 
         // Not verified: the verify icon; verified VIP: renew; otherwise: upgrade.
@@ -233,6 +288,72 @@
         } else {
             authenticationVipImg.setImageDrawable(upgradeVipDrawable);
         }
+    }
+
+    /**
+     * Takes over the end time that initData has just drawn, or null for a user without VIP, and
+     * starts or stops the ticks to match.
+     */
+    private void followVipTime(String endTime) {
+        // Only another end time, or none, allows new checks. A reply that repeats an end time
+        // already passed must not reset the count, or the checks would never stop.
+        if (endTime == null || !endTime.equals(vipEndTime)) {
+            vipEndChecks = 0;
+        }
+        vipEndTime = endTime;
+        startVipTicks();
+    }
+
+    /**
+     * Draws the time left now. The next tick is posted only while the tab is on screen, so a
+     * reply that arrives in the background just updates the text.
+     */
+    private void startVipTicks() {
+        // At most one tick is pending, however many callers start them.
+        stopVipTicks();
+        if (vipEndTime == null) {
+            return;
+        }
+        long delay = drawVipTimeLeft();
+        if (delay > 0 && isResumed() && !isHidden()) {
+            handler.postDelayed(vipTick, delay);
+        }
+    }
+
+    private void stopVipTicks() {
+        handler.removeCallbacks(vipTick);
+    }
+
+    /**
+     * Writes the time left into numberOfDaysTv.
+     *
+     * @return the milliseconds to wait before the next tick, or 0 if no further tick is needed
+     */
+    private long drawVipTimeLeft() {
+        String days = TimeRender.getDay(vipEndTime);
+        // getDay's result is parsed as a day count. For example, 3 shows "3" followed by dayStr,
+        // and 0 or less shows the less-than-one-day text.
+        if (Long.parseLong(days) > 0) {
+            numberOfDaysTv.setText(days + dayStr);
+            return VIP_SLOW_TICK_MILLIS;
+        }
+        long millisLeft = getVipMillisLeft();
+        if (millisLeft <= 0) {
+            // The text stays until a reply says that the user is no longer a VIP.
+            numberOfDaysTv.setText(lessThanOneDayStr);
+            return vipEndChecks < MAX_VIP_END_CHECKS ? VIP_SLOW_TICK_MILLIS : 0;
+        }
+        // Rounded up, so the last second shows as 1 and the countdown ends exactly at the end
+        // time.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        numberOfDaysTv.setText(lessThanOneDayStr + " " + DateUtils.formatElapsedTime(secondsLeft));
+        // The wait lasts until the shown second changes: 1 to 1000 milliseconds.
+        return millisLeft - (secondsLeft - 1) * 1000;
+    }
+
+    /** Negative once the end time has passed. Needs a vipEndTime. */
+    private long getVipMillisLeft() {
+        return Long.parseLong(vipEndTime) * 1000 - System.currentTimeMillis();
     }
 
     @OnClick(R.id.fragment_my_account_authentication_vip_img)
@@ -328,6 +449,8 @@
         // dropped.
         unbinder.unbind();
         unbinder = null;
+        // The time left has no text view any more; the next initData sets the end time again.
+        vipEndTime = null;
         NoticeObserver.getInstance().removeObserver(this);
         super.onDestroyView();
     }
